The seasonal tick of the fruiting persimmon leaves repeats the same state-building code three times, once for winter and twice for spring. In spring both rolls can succeed, so the same replacement state is written to the world twice in one tick. The harvest path repeats the same distance and persistence copying a fourth time. I want this rewritten so that each tick makes one seasonal decision and at most one block write, and so that both paths share one way of carrying the leaf state across. The odds stay as they are: about 1 in 15 in winter and 3 in 4 in spring.

Right now the random tick in func_225542_b_ has a narrow early exit and then three nearly identical blocks. Non-persistent leaves at distance 7 go to the parent leaves tick and return. Every other state reads the season string from Season.getSeason and runs through three if statements. The first checks "WINTER" and rolls random.nextInt(15) == 0. The second and third both check "SPRING" and each rolls random.nextInt(2) == 0. Each block that fires reads distance and persistence from the original state, builds a fresh default state of nextStage.get() with those two properties set, and calls func_180501_a with flag 2.

The duplication is more than cosmetic. The two spring blocks are independent. When both rolls come up zero, which happens one time in four, the block at pos is written with the nextStage state and then written again with an identical state. The comment above the second spring block already admits this: the written state is the same either way. That second write is wasted work. With flag 2 it probably still sends the change out to clients. Worse, anyone who reads the method has to work out that two halves make three quarters before they know what the spring odds are.

The harvest path in func_225533_a_ does the same copying a fourth time. It takes the default state of TreeBlocks.PERSIMMON_FALL_LEAVES.get() and copies field_208494_a and field_208495_b from the clicked state before calling func_175656_a. The header comment at the top of the file says both paths copy the old distance and persistence values, and that is true. It just happens in two separately written places, and if a third leaf property ever needed carrying over, both places would have to change together.

My plan has three parts. I pull the state construction into one private static helper, withLeafState, which takes a target Block and a source BlockState. It returns the target's default state with distance and persistence copied from the source. I pull the season decision into a second private static helper, rollsTransition, which takes the season string and the Random and answers a single yes or no. Then the tick body shrinks to the early exit, the season lookup, and one guarded write. The harvest path calls withLeafState with the persimmon fall leaves block in place of its inline chain.

The main question is how to keep the odds exact. Winter is simple: random.nextInt(15) == 0 is kept as written, still 1 in 15. For spring, the current chance that at least one of two independent 1 in 2 rolls succeeds is 1 minus 1/4, so 3 in 4. I express that as a single roll, random.nextInt(4) != 0, which is true for 1, 2 and 3 and false for 0. That is exactly three outcomes out of four. The distribution is the same as today. The only difference is how many numbers the tick draws from the Random, which nothing else relies on.

I considered keeping two rolls and short-circuiting them with ||, so the second roll runs only when the first fails. That also gives 3 in 4 and also avoids the double write. But it keeps the puzzle of two halves for whoever reads the method next. A single roll with the fraction written out says what the odds are. I also considered a table of numerators and denominators per season. With only two seasons that change anything, a table adds more machinery than it removes, so two plain if statements inside the helper are clearer.

The order of checks stays as it is. Today every block tests nextStage != null before rolling, so a null supplier never consumes a random number and never writes. The new guard is nextStage != null && rollsTransition(currentSeason, random). The && short-circuits, so a null supplier still skips the roll entirely. Season matching stays as "WINTER".equals and "SPRING".equals on the literal, so a null season string or any other value falls through to false and nothing happens, as the existing comment promises. I keep that comment and reword it to point at the helper.

The early exit is untouched. Non-persistent leaves at distance 7 still hand off to super.func_225542_b_ and return before any seasonal logic. Only the comment above it changes: it currently says every other state goes straight to "the season rolls", and after the rewrite there is a single roll.

Here is one example. A spring tick on fruiting leaves with distance 3 and persistent false runs both nextInt(2) calls today. If both return 0, the world gets two func_180501_a calls, each with the nextStage state at distance 3, persistent false. If both return 1, nothing is written. Under the new lines, nextInt(4) is drawn once. Results 1 through 3 give exactly one write of that same state, and 0 gives none.

A second example: a winter tick with distance 5 and persistent true. Today nextInt(15) returning 0 writes the nextStage state with distance 5 and persistent true, and any other value writes nothing. The new lines behave the same, because the winter branch of the helper is the same comparison and withLeafState copies the same two properties.

For the harvest path, a right-click on the server side still spawns one persimmon at the block centre, one block up. It still replaces the block through func_175656_a, whose default flags stay as they were, and still plays the same sound afterwards. It still returns SUCCESS on both sides. The only difference is that the replacement state comes from withLeafState(TreeBlocks.PERSIMMON_FALL_LEAVES.get(), state) rather than an inline chain, and the resulting state is identical. The existing comment about keeping distance and persistence so the harvested leaves do not decay stays above that call.

Nothing outside the file needs to change. The registration in TreeBlocks constructs the block with leaves() and TreeBlocks.PERSIMMON_WINTER_BRANCHES as the supplier. The constructor signature and the nextStage field are unchanged, so that call compiles and behaves as before. Both helpers are private static, so they add nothing to the public surface. The fire overrides and func_149653_t are not involved. The header comment gets reworded to say that both paths go through the shared helper and that a tick writes at most once.

A test should pin down a few things. With a seeded or mocked Random, a spring tick should call the world's setBlockState at most once, and over many trials about three quarters of spring ticks should advance. A winter tick should advance about one in fifteen times. Any other season string, or null, should never advance. A block built with a null supplier should never write and never draw from the Random. Distance 7 with persistent false should still reach the parent tick and skip the seasonal step. In every written state, from either path, distance and persistence should match the source state.

One edge to keep in mind is that withLeafState assumes the target block has both leaf properties. That was already assumed by every inline chain it replaces, for both nextStage.get() and the persimmon fall leaves, so the helper adds no new requirement. Those targets are probably LeavesBlock subclasses, as the existing calls suggest.

@@ -1,8 +1,9 @@
 /*
  * Fruiting persimmon leaves with two paths. The tick may advance the block to nextStage depending
- * on the season. Right-clicking drops one persimmon item and reverts the block to plain persimmon
- * fall leaves. Both paths copy the old distance and persistence values into the new state. The
- * parent leaves tick runs only in one narrow case, checked first.
+ * on the season, using one roll and at most one block write per tick. Right-clicking drops one
+ * persimmon item and reverts the block to plain persimmon fall leaves. Both paths build the new
+ * state through withLeafState, which copies the old distance and persistence values. The parent
+ * leaves tick runs only in one narrow case, checked first.
  */
 package com.dalsavik.caiocesarbiomes.block.custom.leaves;
 
@@ -52,60 +53,47 @@
     public void func_225542_b_(BlockState state, ServerWorld worldIn, BlockPos pos, Random random) {
         // Only non-persistent leaves at distance 7 go to the parent tick, and they then skip the
         // seasonal step entirely. Every other state bypasses the parent logic and goes straight to
-        // the season rolls.
+        // the single seasonal roll.
         if (!state.func_177229_b(LeavesBlock.field_208495_b)
                 && state.func_177229_b(LeavesBlock.field_208494_a) == 7) {
             super.func_225542_b_(state, worldIn, pos, random);
             return;
         }
 
-        // Compared below against literals with equals, so a null or unmatched season string
-        // changes nothing.
+        // rollsTransition compares against literals with equals, so a null or unmatched season
+        // string changes nothing.
         String currentSeason = Season.getSeason(worldIn.func_72820_D());
 
-        // Winter transition chance is about 1 in 15 per tick.
-        if ("WINTER".equals(currentSeason)) {
-            if (nextStage != null && random.nextInt(15) == 0) {
-                int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-                boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
+        // A null supplier short-circuits before any roll is drawn.
+        if (nextStage != null && rollsTransition(currentSeason, random)) {
+            worldIn.func_180501_a(pos, withLeafState(nextStage.get(), state), 2);
+        }
+    }
 
-                BlockState newState = nextStage.get().func_176223_P()
-                        .func_206870_a(LeavesBlock.field_208494_a, distance)
-                        .func_206870_a(LeavesBlock.field_208495_b, persistent);
+    /**
+     * Makes the one seasonal decision for a tick. Winter advances with a chance of 1 in 15.
+     * Spring advances with a chance of 3 in 4, the same as at least one of two independent 1 in 2
+     * rolls succeeding. Any other season, including null, never advances.
+     */
+    private static boolean rollsTransition(String season, Random random) {
+        if ("WINTER".equals(season)) {
+            return random.nextInt(15) == 0;
+        }
+        if ("SPRING".equals(season)) {
+            // 0, 1 and 2 advance; 3 does not.
+            return random.nextInt(4) != 0;
+        }
+        return false;
+    }
 
-                worldIn.func_180501_a(pos, newState, 2);
-            }
-        }
-
-        // Spring transition: nextInt(2) gives a 1 in 2 chance.
-        if ("SPRING".equals(currentSeason)) {
-            if (nextStage != null && random.nextInt(2) == 0) {
-                int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-                boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-
-                BlockState newState = nextStage.get().func_176223_P()
-                        .func_206870_a(LeavesBlock.field_208494_a, distance)
-                        .func_206870_a(LeavesBlock.field_208495_b, persistent);
-
-                worldIn.func_180501_a(pos, newState, 2);
-            }
-        }
-
-        // A second independent spring roll with the same 1 in 2 odds. It builds from the original
-        // state again, so at least one of the two fires with a chance of 3 in 4, and either way
-        // the written state is the same.
-        if ("SPRING".equals(currentSeason)) {
-            if (nextStage != null && random.nextInt(2) == 0) {
-                int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-                boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-
-                BlockState newState = nextStage.get().func_176223_P()
-                        .func_206870_a(LeavesBlock.field_208494_a, distance)
-                        .func_206870_a(LeavesBlock.field_208495_b, persistent);
-
-                worldIn.func_180501_a(pos, newState, 2);
-            }
-        }
+    /**
+     * Default state of target with the leaf distance and persistence copied from source, so the
+     * replacement block keeps the same decay behaviour as the block it replaces.
+     */
+    private static BlockState withLeafState(Block target, BlockState source) {
+        return target.func_176223_P()
+                .func_206870_a(LeavesBlock.field_208494_a, source.func_177229_b(LeavesBlock.field_208494_a))
+                .func_206870_a(LeavesBlock.field_208495_b, source.func_177229_b(LeavesBlock.field_208495_b));
     }
 
     /**
@@ -135,9 +123,7 @@
             worldIn.func_217376_c(itemEntity);
 
             // Keep the leaf distance and persistence so the harvested leaves don't decay
-            worldIn.func_175656_a(pos, TreeBlocks.PERSIMMON_FALL_LEAVES.get().func_176223_P()
-                    .func_206870_a(LeavesBlock.field_208494_a, state.func_177229_b(LeavesBlock.field_208494_a))
-                    .func_206870_a(LeavesBlock.field_208495_b, state.func_177229_b(LeavesBlock.field_208495_b)));
+            worldIn.func_175656_a(pos, withLeafState(TreeBlocks.PERSIMMON_FALL_LEAVES.get(), state));
 
             // The sound is played at pos with a null player, volume 1.0 and pitch 1.0.
             worldIn.func_184133_a(null, pos, SoundEvents.field_187571_bR, SoundCategory.BLOCKS, 1.0F, 1.0F);
